When the wrapper builds its result and the constraints give no value for the cross dimension, it always uses 32767. Callers that want a concrete, finite size on that axis, such as a sensible default height for a width query, cannot get one. They have to post-process the result or write their own wrapper. Callers should be able to choose that fallback when they create the wrapper. Existing construction must keep producing exactly today's results. A value outside the range from 0 up to today's default should be rejected as soon as the wrapper is created.

Today the wrapper takes a delegate, two enums and a mode byte. Its only non-trivial method is `e`, which turns a packed `constraints` long into an `ac0`. In each of the three mode branches, the size along the chosen dimension comes from the delegate. The cross dimension is taken from the constraints when `uu.c` (width) or `uu.d` (height) allows it. Otherwise it falls back to a local `unbounded` that is hard-wired to 32767. That number sits in a local in `e` and in the class header comment, and there is no way to influence it from outside.

That is the gap. The 32767 acts as a "no value" marker, and it is the only option. A caller that measures intrinsic width but needs a finite height for the placeholder, say 100, has to take the `ac0` apart afterwards. Or it has to wrap this wrapper again. Both are awkward, because the choice belongs exactly where the fallback is applied.

I want the fallback to be a property of the wrapper, fixed at construction. It becomes a new public final int field, beside the existing public final fields `mode`, `delegate`, `sizeMode` and `dimension`, and that matches how this class exposes its state. A second constructor takes the extra int. The existing four-argument constructor stays with the same signature and chains to the new one with the default. Anything that constructs the wrapper today keeps compiling and gets exactly the same `ac0` values. I also name the default with a public static constant, `UNBOUNDED`, equal to 32767. That way the chaining constructor, the range check and the doc comments all refer to one value instead of repeating the literal.

I considered an alternative the code half suggests: passing the fallback into `e` itself. But `e` overrides the interface method with the signature `e(long constraints)`, so that is not possible without changing `e21`, which other classes implement. Another option is a per-mode fallback, since the mode byte already selects between three enum families. Nothing in the three branches treats the cross dimension differently by mode, though, so a single value is enough. The existing fallback is also shared by both the width and height paths, so one value for both axes keeps today's structure.

Inside `e`, the change is small. The local `unbounded` is initialised from the new field instead of the literal. I keep the local's name, because six lines across the three branches use it and renaming them all would spread the change across every branch for no behavioural gain. Instead, I update the comment above it to say the value is the construction-time fallback, 32767 unless another was given. The worked example in the height branch's comment also mentions 32767. It stays true for the default, and I extend it with a case for a custom fallback so it does not mislead.

For validation, negative sizes make no sense for a measured dimension. Values above 32767 go beyond what the default already means as "no value", and they probably fall outside the range `ac0` and the constraint helpers expect. So the new constructor throws `IllegalArgumentException` when the fallback is below 0 or above `UNBOUNDED`. Both ends are inclusive: 0 is a legal, if degenerate, size, and 32767 is today's default. The check runs before any field is assigned, so a rejected wrapper is never half built.

Here is a concrete example. Mode 0, dimension `uo0.Width`, size mode not `Max`, `uu.c(constraints)` false, and the delegate's `O` answers 40 for `uu.g(constraints)`. The present code returns `ac0(40, 32767, 0)`. With the four-argument constructor the new code returns the same. With a fallback of 100 it returns `ac0(40, 100, 0)`. In the height branch with mode 1, `uu.d` false and the delegate answering 40 from `b0`, a fallback of 100 gives `ac0(100, 40, 1)`, because the arguments are swapped there.

When the constraints do supply the cross value, nothing changes. If `uu.c` or `uu.d` is true, the `uu.g` or `uu.h` value is used exactly as before, and the fallback is never consulted. The pass-through methods `O`, `Z`, `b0`, `f` and `k` do not touch the fallback at all. The mode-dependent casts in `e` also stay as they are, so mismatched enum types still throw as the field comment says.

The class header comment currently promises 32767 unconditionally. I reword that sentence so it describes the fallback as chosen at construction with 32767 as the default. The new field gets a short doc comment stating its range and when `e` uses it.

A test should pin down several things. The four-argument constructor yields a fallback of 32767 and the same `ac0` as before in all three modes and both dimensions. A custom fallback appears in the first slot for height and in the second slot for width when the constraint flag is false. It must not appear when the flag is true. Fallbacks of 0 and 32767 are accepted, while -1 and 32768 are rejected with `IllegalArgumentException`.

@@ -3,11 +3,18 @@
  * The mode byte picks which pair of enum types sizeMode and dimension are cast to, and it is also
  * stored as the tag of the ac0 that e returns. e asks the delegate for a size along the chosen
  * dimension, calling Z or f when the mode enum is Max and O or b0 otherwise. The other dimension
- * is filled from the constraints when uu.c or uu.d allows, and with 32767 otherwise.
+ * is filled from the constraints when uu.c or uu.d allows, and otherwise with a fallback chosen
+ * when the wrapper is built, which is 32767 unless the caller passes another value.
  */
 package unnamed;
 
 public final class SizeWrapper implements e21 {
+   /**
+    * Default cross-dimension size used by e when the constraints supply none, and the largest
+    * fallback the wrapper accepts.
+    */
+   public static final int UNBOUNDED = 32767;
+
    /**
     * Mode 0 pairs with ro0/uo0, mode 1 with m21/n21 and any other value with aa1/ba1. Enums of any
     * other type make the casts in e throw.
@@ -16,12 +23,29 @@
    public final e21 delegate;
    public final Enum sizeMode;
    public final Enum dimension;
+   /**
+    * Cross-dimension size used by e when uu.c or uu.d rules out the constraint value. Lies between
+    * 0 and UNBOUNDED inclusive.
+    */
+   public final int fallbackCrossSize;
 
    public SizeWrapper(e21 delegate, Enum sizeMode, Enum dimension, byte mode) {
+      this(delegate, sizeMode, dimension, mode, UNBOUNDED);
+   }
+
+   /**
+    * Like the four-argument constructor, but e fills the cross dimension with fallbackCrossSize
+    * instead of UNBOUNDED when the constraints give no value for it.
+    */
+   public SizeWrapper(e21 delegate, Enum sizeMode, Enum dimension, byte mode, int fallbackCrossSize) {
+      if (fallbackCrossSize < 0 || fallbackCrossSize > UNBOUNDED) {
+         throw new IllegalArgumentException("fallbackCrossSize out of range: " + fallbackCrossSize);
+      }
       this.mode = mode;
       this.delegate = delegate;
       this.sizeMode = sizeMode;
       this.dimension = dimension;
+      this.fallbackCrossSize = fallbackCrossSize;
    }
 
    @Override
@@ -68,8 +92,9 @@
       Enum sizeMode = this.sizeMode;
       Enum dimension = this.dimension;
       e21 d = this.delegate;
-      // Used for the cross dimension when the constraints supply no value for it.
-      int unbounded = 32767;
+      // Used for the cross dimension when the constraints supply no value for it; this is the
+      // fallback given at construction, UNBOUNDED (32767) unless the caller chose another.
+      int unbounded = this.fallbackCrossSize;
       switch (mode) {
          case 0: {
             uo0 dim = (uo0) dimension;
@@ -86,7 +111,8 @@
                int primary = sm == maxMode ? d.f(uu.h(constraints)) : d.b0(uu.h(constraints));
                int secondary = uu.d(constraints) ? uu.h(constraints) : unbounded;
                // Height case: the argument order is swapped so the computed size lands in the
-               // second slot. For example, a size of 40 with uu.d false gives ac0(32767, 40, 0).
+               // second slot. For example, a size of 40 with uu.d false gives ac0(32767, 40, 0)
+               // with the default fallback, or ac0(100, 40, 0) with a fallback of 100.
                placeable = new ac0(secondary, primary, (byte) 0);
             }
             return placeable;
